Once a request is handed to OkHttp with this callback there is no way to take it back. If the screen that started a request or download goes away, its onResponse, onFailure and every onProgress call still run later on the main thread against UI that no longer exists. Callers need a way to withdraw a callback from any thread, so that nothing more reaches it. If no final result was delivered yet, they should get one clear cancellation notice on the main thread instead. The request's final outcome should also arrive at most once.

Today the class has a single path from OkHttp to the subclass. OkHttp calls onFailure(Request, IOException) or onResponse(Response) on a worker thread. Those methods build either a parsed result or a ResponseException and post it to ResultHandler as a SUCCESSFUL or FAILED message. ResultHandler is bound to the main looper, and its handleMessage casts msg.obj and calls the subclass. PROGRESS messages take the same route, but they are posted by other code that holds the handler: the file-writing parser and the upload requestor both send a two-element long array.

Nothing in this chain can be stopped. ResultHandler holds its callback strongly, and its own comment says this is deliberate: the callback must stay alive until its queued result is delivered. That makes delivery reliable, but it also means a subclass written as an anonymous class inside an activity, which is how RequestManager builds them, is called no matter what happened to the UI in the meantime. Once a message is queued, handleMessage will unpack it and call the subclass. There is no flag or hook to prevent that.

I want a cancel() method on the callback that works from any thread. After it runs, no SUCCESSFUL, FAILED or PROGRESS message may reach the subclass. I also want a new overridable onCancelled(), empty by default like onProgress. It runs once on the main thread, and only if neither onResponse nor onFailure has already run. The subclass then sees exactly one final event: a result, a failure, or a cancellation. isCancelled() lets worker-side code and callers ask.

The main design question is where to make the decision. Checking a flag in onResponse and onFailure on the worker thread alone does not work, because a message may already be in the queue when cancel() is called. I also considered calling removeCallbacksAndMessages(null) in cancel() and treating that as enough. That fails too: a worker can pass its own check just before the flag is set and post SUCCESSFUL just after the queue was cleared. The only place where the order of events is fixed is the main looper. So handleMessage makes the final decision, and the worker-side checks are only shortcuts that save work.

Two fields support this. mCancelled is volatile because cancel() can set it from any thread while OkHttp's worker and the main thread read it. mFinished is written only on the main thread, when a final event has been delivered. I still make it volatile so that reads from other threads do not see stale values. A private markFinished(), called only from handleMessage, returns false if the callback is cancelled or already finished. Otherwise it sets mFinished and returns true. SUCCESSFUL and FAILED deliver only when markFinished() agrees. PROGRESS is dropped once either flag is set.

cancel() sets mCancelled, clears the handler's queue with removeCallbacksAndMessages(null), and posts a new CANCELLED message with the new constant 4. It does not call onCancelled directly: the caller may be on a background thread, and the class's whole promise is main-thread delivery. When CANCELLED is handled, it checks only mFinished, since mCancelled is true by definition at that point. If mFinished is still false, it sets it and calls onCancelled.

This ordering covers the races. Suppose a SUCCESSFUL message is handled after mCancelled was set but before the queue was cleared. markFinished refuses it, and the later CANCELLED finds mFinished false and calls onCancelled. Now suppose SUCCESSFUL was handled before cancel() set the flag. onResponse has run and mFinished is true, so the CANCELLED message is ignored. Either way the subclass sees exactly one of the two.

If two threads call cancel() at the same moment, both can pass the early mCancelled check. Each then clears the queue and posts CANCELLED. At most two CANCELLED messages survive, and the first one handled sets mFinished, so onCancelled still runs once. I prefer this to synchronizing on the callback instance, which subclasses might also lock on. Cancelling twice from one thread simply returns at the check.

On the worker side, onFailure(Request, IOException) returns immediately when cancelled, because cancel() already queued the notice. onResponse also returns early when cancelled. It still closes the body first, as the non-2xx branch already does, so the connection is released instead of leaking. After a successful parse, I skip posting SUCCESSFUL if the callback was cancelled during the parse. The handler would drop it anyway, but there is no point queuing a result that nobody will receive. The parse-error path and the non-2xx path are left alone, because the handler filters them.

A concrete case: a callback receives a 200 reply with body {"MsgId":3} through a GsonParser. Today the body is parsed, SUCCESSFUL is posted, and onResponse runs on the main thread with the parsed object. If nobody calls cancel(), the new code does exactly the same. If cancel() was called first, onResponse closes the body without parsing, no SUCCESSFUL is posted, and the handler later calls onCancelled once. A second case: a 500 reply with message "x". Today that always produces onFailure(500, "x"). With the new code, if cancel() runs while the FAILED message is still queued, the message is removed or refused and the subclass gets onCancelled instead. If cancel() runs after onFailure, nothing further happens.

There is one limit I document on cancel(). The callback never sees OkHttp's Call, so it cannot abort the network transfer. A download through FileOutputParser may keep writing its file and keep posting PROGRESS through the handler. Those messages are now discarded, and the eventual SUCCESSFUL is refused. Actually stopping the transfer is probably RequestManager's job, through OkHttp's tags. The upload requestor's progress messages are handled the same way, since they reach the same handler.

Names and behaviour that callers rely on stay as they are: the constructors, getHandler(), SUCCESSFUL, FAILED and PROGRESS, the -1 code with its "IOException:" prefix, and the 2xx check. The header comment lists the methods handleMessage calls, so it must also mention onCancelled. I also add a short comment on the new constant and fields. The existing comment about the strong reference stays true: after cancellation the only message left keeping the callback alive is CANCELLED, which is short-lived.

For tests, the existing direct calls still pin down that an uncancelled callback gets onFailure(-1, "IOException:reset"), onFailure(500, "x") and the parsed reply. New cases should cancel before calling onResponse and assert that onCancelled runs once and onResponse never runs. Another should call cancel() after the main looper has delivered onResponse and assert that onCancelled is not called. A third should post PROGRESS through getHandler() after cancellation and check that onProgress stays silent. A last one should call cancel() twice and confirm that onCancelled still fires only once.

@@ -2,8 +2,8 @@
  * Adapts OkHttp's asynchronous Callback to IResultCallback, delivering every outcome on the main
  * thread. OkHttp calls onResponse or onFailure on a worker thread. Successful responses are parsed
  * there by the parser, and the result or a ResponseException is posted to ResultHandler as a
- * SUCCESSFUL or FAILED message. handleMessage then calls the subclass's onResponse, onFailure or
- * onProgress on the main looper. The three constructors choose the parser: one supplied by the
+ * SUCCESSFUL or FAILED message. handleMessage then calls the subclass's onResponse, onFailure,
+ * onProgress or, after cancel(), onCancelled on the main looper. The three constructors choose the parser: one supplied by the
  * caller, a file writer, or a string reader.
  */
 package com.elterix.libcore.net;
@@ -42,6 +42,11 @@
     public static final int PROGRESS = 3;
 
     /**
+     * 请求取消 (posted by cancel() so that onCancelled runs on the main thread)
+     */
+    public static final int CANCELLED = 4;
+
+    /**
      * Created in every constructor; the file-writing parser and the upload requestor post PROGRESS
      * messages through it.
      */
@@ -49,6 +54,18 @@
 
 
     private IResponseParser<T> mParser;
+
+    /**
+     * Set by cancel() from any thread; once true, no result, failure or progress reaches the
+     * subclass.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Set on the main thread once onResponse, onFailure or onCancelled has run, so that exactly one
+     * of them is delivered.
+     */
+    private volatile boolean mFinished;
 
     /**
      * Static, holding its callback strongly: nothing else references the callback once OkHttp is
@@ -69,18 +86,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESSFUL:
-                    T responseData = (T) msg.obj;
-                    mCallback.onResponse(responseData);
+                    if (mCallback.markFinished()) {
+                        T responseData = (T) msg.obj;
+                        mCallback.onResponse(responseData);
+                    }
                     break;
                 case FAILED:
-                    ResponseException resposeException = (ResponseException) msg.obj;
-                    mCallback.onFailure(resposeException.getErrCode(), resposeException.getMessage());
+                    if (mCallback.markFinished()) {
+                        ResponseException resposeException = (ResponseException) msg.obj;
+                        mCallback.onFailure(resposeException.getErrCode(), resposeException.getMessage());
+                    }
                     break;
                 case PROGRESS:
                     // A PROGRESS message must carry a two-element array: current at index 0, total
-                    // at index 1.
-                    long progresses[] = (long[]) msg.obj;
-                    mCallback.onProgress(progresses[0], progresses[1]);
+                    // at index 1. Progress after cancellation or after the final outcome is dropped.
+                    if (!mCallback.mCancelled && !mCallback.mFinished) {
+                        long progresses[] = (long[]) msg.obj;
+                        mCallback.onProgress(progresses[0], progresses[1]);
+                    }
+                    break;
+                case CANCELLED:
+                    // mCancelled is already set here, so only an earlier final delivery (or an
+                    // earlier CANCELLED from a concurrent cancel()) suppresses the notice.
+                    if (!mCallback.mFinished) {
+                        mCallback.mFinished = true;
+                        mCallback.onCancelled();
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -116,6 +147,44 @@
     }
 
     /**
+     * Stops delivery of this request's outcome. May be called from any thread. If neither
+     * onResponse nor onFailure has run yet, pending messages are discarded and onCancelled is
+     * called once on the main thread instead; otherwise nothing more is delivered. The network
+     * transfer itself is not aborted, so a download may still finish writing its file.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendMessage(mHandler.obtainMessage(CANCELLED));
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * 请求取消回调函数, called on the main thread at most once, never after onResponse or onFailure
+     */
+    public void onCancelled() {
+
+    }
+
+    /**
+     * Main thread only: claims the single final delivery for a result or failure, refusing it after
+     * cancel() or after an earlier final delivery.
+     */
+    private boolean markFinished() {
+        if (mCancelled || mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    /**
      * 下载文件进度回调函数
      */
     public void onProgress(long current, long total) {
@@ -124,6 +193,10 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        if (mCancelled) {
+            // Nobody waits for this failure any more; cancel() has already queued onCancelled.
+            return;
+        }
         // Network-level failures have no HTTP status, so they report -1 with the exception message
         // prefixed by "IOException:".
         ResponseException exception = new ResponseException(-1, "IOException:" + e.getMessage());
@@ -132,12 +205,20 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
+        if (mCancelled) {
+            // Skip parsing a body nobody will receive and release the connection right away.
+            response.body().close();
+            return;
+        }
         // Any 2xx status counts as success; every other status goes to the else branch.
         if (response.isSuccessful()) {
             try {
                 //响应成功
                 T result = mParser.parse(response);
-                mHandler.sendMessage(mHandler.obtainMessage(SUCCESSFUL, result));
+                // The handler refuses it anyway once cancelled; this only avoids queuing it.
+                if (!mCancelled) {
+                    mHandler.sendMessage(mHandler.obtainMessage(SUCCESSFUL, result));
+                }
             } catch (Exception e) {
                 //这里捕获的解析产生的异常
                 ResponseException exception = new ResponseException(response.code(), e.getMessage());
